GetAllRecentSessionsTask always asks for every session started since the Unix epoch, in pages of 100. A caller that only needs the last month, or a short list of sessions, still has to fetch and parse far more than it uses. Let the caller optionally choose the day from which sessions count, and the number of sessions per page. A page size below 1 or above 100 should be rejected with an IllegalArgumentException as soon as the task is created. Existing calls that pass only page, context and callback must keep sending the same request as today.

The class has "recent" in its name, but nothing in it lets a caller say what recent means. The only thing a caller controls about the query is page. The start of the period is a local value, DateTime().withMillis(0), and the page size is the literal 100 written straight into the items_per_page parameter. Both are decisions about how much data to fetch, and both are out of the caller's reach.

The endpoint already takes both values as query parameters, since started_since and items_per_page are sent with every request. So the need can be met without a new request or any filtering on the device. Filtering after parsing would be the other route, but it would still transfer the full page. It would also make the page number misleading, because a page of 100 could shrink to a handful of sessions after filtering.

I make both values constructor parameters with defaults, placed after callback. The known caller creates the task with page, context and callback by position, so callback has to stay third. The cost is that a call passing callback as a trailing lambda would no longer compile, because callback is not the last parameter any more. The known caller does not do that, but a quick search for other constructions of the task is still worthwhile.

For the start I use LocalDate instead of DateTime. The parameter is formatted with "yyyy-MM-dd", so any time of day in a DateTime would be silently dropped, and a caller could believe that sessions from before 15:00 were left out. A LocalDate states exactly the precision that is sent. The default is LocalDate(0L), which takes the day of the epoch instant in the default time zone, just as formatting DateTime().withMillis(0) does. That matters west of UTC: in New York both forms give 1969-12-31, while in Amsterdam both give 1970-01-01. With the default in the constructor, the local startedSince and the DateTime import have no purpose left.

The page size needs a bound, because 0 or a negative number is meaningless and I only know that the code asks for 100 today. Whether the server accepts more is something I would have to check, so 100 becomes the upper limit as well as the default, held in one constant that callers can also refer to. I reject bad values with require instead of clamping them. A caller that asks for 500 and quietly gets 100 could take a full page for the complete list and stop too early.

The check belongs in an init block, not in invoke. The known caller builds the task as an argument to doAsync, so a failure in the constructor surfaces at the call that passed the wrong number. In invoke it would surface in the background block, away from the mistake, and the callback would never run. I do not check the start day: a day in the future is an odd request, but it is a well-formed one, and most likely it just yields an empty page.

Take page 1 with no options in Amsterdam. The present lines send started_since=1970-01-01, items_per_page=100 and page_number=1, and the new lines send the same three values. Now take a caller that wants sessions from 1 March 2024 in pages of 20. Today that cannot be expressed, and the request is the one above. Afterwards, passing LocalDate(2024, 3, 1) and 20 sends started_since=2024-03-01 and items_per_page=20. Passing 0 as the page size throws with "itemsPerPage must be between 1 and 100, but is 0".

One consequence deserves documentation: page_number now counts pages of a variable size. Page 2 at 100 per page and page 2 at 20 per page presumably begin at different sessions, so a caller that changes the size halfway through a listing would skip or repeat some. I state this in the KDoc of the page size parameter. The header comment also presents 100 per page and the epoch as fixed facts, so it has to describe them as defaults.

A test should pin down the default request first, comparing all three query parameters with today's values, ideally under a default zone west of UTC as well as one east of it. Then it should check that a chosen day and size both reach the URL. For the bounds, 1 and 100 must be accepted, while 0 and 101 must throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's parking sessions, up to 100 per page, counting every session
- * started since the Unix epoch. The URL is built from URL_GET_ALL_SESSIONS, and the request runs
+ * Fetches one page of the user's parking sessions. By default a page holds up to 100 sessions and
+ * every session started since the Unix epoch counts; a caller can ask for a later start day or a
+ * smaller page. The URL is built from URL_GET_ALL_SESSIONS, and the request runs
  * synchronously inside an Anko async block. The JSON body is parsed with Parking4411Api.gson into
  * Parking4411ResponseSessions. When a URL is built, the callback gets the response status together
  * with whatever sessions were parsed, possibly none.
@@ -21,19 +22,41 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
-class GetAllRecentSessionsTask(private val page: Int, private val context: Context, private val callback: (Parking4411Result<Any>) -> Unit): (AnkoAsyncContext<Parking4411Api>) -> Unit {
+/**
+ * @param page number of the page to fetch, counted in pages of [itemsPerPage] sessions
+ * @param context used for the HTTP client, the app headers and the OAuth token
+ * @param callback receives the result on the UI thread
+ * @param startedSince day from which sessions count; by default the day of the Unix epoch, so that
+ *   no session is left out
+ * @param itemsPerPage how many sessions a page holds at most, from 1 to [MAX_ITEMS_PER_PAGE]. Use
+ *   the same value for all pages of one listing, otherwise sessions are skipped or repeated.
+ * @throws IllegalArgumentException if [itemsPerPage] is out of range
+ */
+class GetAllRecentSessionsTask(
+    private val page: Int,
+    private val context: Context,
+    private val callback: (Parking4411Result<Any>) -> Unit,
+    private val startedSince: LocalDate = LocalDate(0L),
+    private val itemsPerPage: Int = MAX_ITEMS_PER_PAGE
+): (AnkoAsyncContext<Parking4411Api>) -> Unit {
+
+  init {
+    // checked here rather than in invoke, so that the mistake surfaces where the task is created
+    require(itemsPerPage in 1..MAX_ITEMS_PER_PAGE) {
+      "itemsPerPage must be between 1 and $MAX_ITEMS_PER_PAGE, but is $itemsPerPage"
+    }
+  }
+
   override fun invoke(coroutine: AnkoAsyncContext<Parking4411Api>) {
     // toHttpUrlOrNull gives null for an unparseable URL; every step below is then skipped and the
     // callback is never called.
     val urlBuilder = Parking4411Api.URL_GET_ALL_SESSIONS.toHttpUrlOrNull()?.newBuilder()
 
-    // sessions started since the epoch
-    val startedSince = DateTime().withMillis(0)
-
+    // page_number below counts pages of items_per_page sessions
     urlBuilder?.addQueryParameter("started_since", startedSince.toString("yyyy-MM-dd"))
-    urlBuilder?.addQueryParameter("items_per_page", 100.toString())
+    urlBuilder?.addQueryParameter("items_per_page", itemsPerPage.toString())
     urlBuilder?.addQueryParameter("page_number", page.toString())
 
     if (urlBuilder != null) {
@@ -76,4 +99,9 @@
       }
     }
   }
+
+  companion object {
+    /** Largest page size a caller can ask for, and the default. */
+    const val MAX_ITEMS_PER_PAGE = 100
+  }
 }
